The bit-packed pixel reader only works one pixel at a time. When spr___63 is asked for more than one pixel, it reads bits until the total count is reached, not until every pixel is produced. For sub-byte pixels this leaves whole pixels in the buffer: they never reach the spr___64 hook and spill into the next call. There is also no way to decode a row of pixels into one interleaved buffer, or to learn how many bytes such a row spans. Multi-pixel reads should hand out every pixel, leave no bits behind, and support whole rows.

Today spr___63 drives a loop on `remaining`, the number of bits still owed for `count` pixels. Each pass over the channels tops up `bitBuffer` with `taken = SystemMath.spr___84(8 - bitOffset, remaining)` bits. That is as much of the current byte as is left, capped only by the bits still owed for the whole run, not for the channel being read. For a single pixel this works out, because the bits owed equal one pixel. With several pixels, one byte can hold the bits of the current pixel and of later ones, and all of them go into the buffer at once.

Take 4-bit pixels, one channel of width 4, count 2 and the byte 0xAB at bitOffset 0. `remaining` starts at 8 and `taken` is 8, so the whole byte lands in `bitBuffer` and `remaining` drops to 0. The channel loop pulls out 0xA, bumps `channel` to 1 and breaks. The outer `while (remaining > 0)` then stops, because no bits are owed. The second pixel, 0xB, sits in the buffer with `bitCount` at 4. It never goes through `spr___64`, and `output[0]` still holds the first pixel's value. The next spr__ call starts with those four stale bits and decodes them as a pixel first, then reads its own pixel and writes it over them in the output.

The cause is that the read size is tied to the run rather than to the channel. The buffer then carries bits across pixel boundaries, and the loop ends on bits consumed rather than pixels produced. Patching the loop condition alone would still let the buffer carry bits across pixel boundaries during a call. Today the leftover bits are still there when spr___62 repositions the bit phase, and that method only sets `bitOffset`, not `bitCount` or `bitBuffer`.

I want each channel to read exactly the bits it needs, so I will cap `taken` by `length - this.bitCount` instead of by the run total. Then `bitCount` reaches exactly `length`, the channel value comes from the top of those bits, and `bitCount` falls back to 0 after every channel. No bits of a later pixel are ever buffered, so the pixel loop can simply count pixels. I am moving this into a private per-pixel method that reads from `this.bitOffset`, moves `offset[0]` when a byte is used up, and stores the new bit phase back at the end. spr___63 becomes a plain loop over `count` that first stores the caller's `bitOffset`.

The masking stays the same idea as now, just done per read. I keep the bits of the current byte at and after `bitOffset` with `(1 << available) - 1`, and shift right by `available - taken` to drop the low bits that belong to the next channel. With `bitOffset` 3 the mask is still 0x1F. A 4-bit pixel at bitOffset 0 still keeps the top nibble and leaves bitOffset 4. The separate `mask` local and the conditional right shift of the whole buffer go away, because the shift now happens on the fresh bits before they are added.

I checked the widths 5, 6, 5 on the bytes 0xF8 0x1F from bit 0 under both versions. Today the first read takes all 8 bits and gives 31 for the first channel. Then the second byte is added to make 0xF81F, and the later channels come out as 0 and 31. With exact reads, the first channel takes 5 bits and gives 31. The second channel takes the low 3 bits of the first byte and the top 3 of the second, giving 0. The third takes the last 5 and gives 31. `offset[0]` advances by two in both versions and the bit phase ends at 0. The comment that described the 5, 6, 5 case as two bytes read at once becomes false, so I rewrite it to describe which bits of which byte each channel uses.

For a single pixel, which is all that spr__ ever asks for, the bits consumed, the values and the final `bitOffset` are the same as today. The values are unchanged because the old code also read exactly `totalBits` in that case and only grouped the reads differently. The caller-visible differences appear only with `count` above 1. Every pixel now goes through `spr___64`. `output` ends up holding the last pixel of the run rather than whichever one was being decoded when the owed bits ran out. No bits are left in the buffer afterwards. In the 0xAB example, the new code calls the hook twice, with 10 and then 11. `output[0]` is 11, `bitCount` is 0, `offset[0]` has moved by one, and the bit phase is 0. Since `output` is always written from index 0 by spr___63, ending on the last pixel is the natural result. I will say so in a comment on that method.

That still leaves no way to get a whole row out in one call, which is the feature this class is missing for its actual job. I am adding a public row decoder. It takes an output array and a start index, writes each pixel's channels one after another at `outputOffset + pixel * channels`, and returns the number of bytes it wrote. It shares the per-pixel method with spr___63, so the hook, the scaling and the bit phase behave the same. The only difference is where the bytes land.

I considered changing spr___63 itself to lay pixels out side by side when `output` is long enough. That would make the same call behave differently depending on the array length a caller happens to pass, and spr__ relies on spr___63 writing from index 0. A separate method with an explicit offset is clearer. The row decoder reads from the stored bit phase, like spr__. So a caller can position with spr___62 or reset with spr___22 and then decode a row, without passing a bit offset again.

The row decoder checks its arguments before touching any state. A negative `count` is rejected. So is a negative `outputOffset`, or an `output` that cannot hold `count * channels` bytes from that offset. Failing early keeps `offset[0]` and the bit phase untouched when the output buffer is too small. Otherwise the call would stop halfway with the source position moved. I use the standard IllegalArgumentException and IndexOutOfBoundsException with plain messages, because these are argument errors in a caller's hands.

Callers that allocate the source or check bounds also need to know how many bytes a run spans. The answer follows directly from `totalBits`: a run of `count` pixels starting at bit `bitOffset` covers `bitOffset + count * totalBits` bits, so it touches that many bits rounded up to whole bytes. For three 12-bit pixels from bit 4 that is 40 bits, so 5 bytes. I am adding a small method for this next to spr___62, whose comment already reasons about the same quantity.

Edge cases: a channel of width 0 never enters the read loop and extracts `bitBuffer >> 0 & 0`, which is 0, the same as today. A `count` of 0 in spr___63 reads nothing and only stores the given bit offset, as before. Because `bitBuffer` is shifted left by at most a channel width per read and the value is masked on extraction, the old high bits that pile up above the channel do no harm. The field comments for `bitCount` and `bitBuffer` change to say they hold only the channel being read and are empty between pixels. The file header gains a sentence about row decoding.

A test should pin down several things. Two 4-bit pixels from one byte must both reach the hook. spr__ called twice on 0xAB must give 10 and then 11. The 5, 6, 5 case must decode to 31, 0, 31 with `offset[0]` at 2. A row of 12-bit pixels from a nonzero bit must match the concatenation of single-pixel reads, and the bit phase after the row must equal what spr___62 computes. A too-short output array must throw without moving `offset[0]`. And the span method must give 5 for three 12-bit pixels from bit 4.

@@ -3,6 +3,8 @@
  * inside a pixel. spr__ decodes one pixel into a new byte array, moving the caller's byte offset
  * through the boxed int and keeping the bit offset inside the current byte in a field for the next
  * call; spr___62 sets that bit offset after skipped pixels and spr___22 clears all state.
+ * decodeRow decodes a run of pixels into one buffer, the channels of each pixel after those of
+ * the one before, and rowByteLength tells how many source bytes such a run touches.
  */
 package com.spire.xls.packages;
 
@@ -17,69 +19,64 @@
      * Per-channel multiplier applied to each raw value before rounding.
      */
     private final double[] values;
+    /**
+     * Bits of the channel being read that sit in bitBuffer; back to 0 after every channel.
+     */
     private int bitCount;
     private final int[] codeLengths;
     private int bitOffset;
     /**
-     * Bits read but not yet handed out, bitCount of them in the low bits.
+     * Bits read for the channel being read, bitCount of them in the low bits; no bits of a later
+     * pixel are ever held here.
      */
     private int bitBuffer;
 
     public void spr___63(byte[] output, byte[] data, int[] offset, int bitOffset, int count)
     {
-        // Keeps only the bits of the first byte at and after bitOffset; with bitOffset 3 the mask
-        // is 0x1F.
-        int mask = (1 << 8 - bitOffset) - 1;
-        int remaining = count * this.totalBits;
-        while (remaining > 0)
+        // Every pixel is written to the start of output, so after the call it holds the last one;
+        // each pixel still passes through spr___64.
+        this.bitOffset = bitOffset;
+        for (int pixel = 0; pixel < count; ++pixel)
         {
-            int channel = 0;
-            while (channel < this.codeLengths.length)
+            this.readPixel(output, 0, data, offset);
+        }
+    }
+
+    /**
+     * Reads one pixel from the stored bit offset, taking for each channel only the bits it needs,
+     * and writes its channels to output from outputOffset on when output is not null.
+     */
+    private void readPixel(byte[] output, int outputOffset, byte[] data, int[] offset)
+    {
+        int bitOffset = this.bitOffset;
+        for (int channel = 0; channel < this.codeLengths.length; ++channel)
+        {
+            final int length = this.codeLengths[channel] & 0xFFFF;
+            while (this.bitCount < length)
             {
-                int length = this.codeLengths[channel] & 0xFFFF;
-                while (this.bitCount < length)
+                final int available = 8 - bitOffset;
+                final int taken = SystemMath.spr___84(available, length - this.bitCount);
+                // Keeps only the bits of the byte at and after bitOffset, with bitOffset 3 the
+                // mask is 0x1F, then drops the low bits left for the next channel; a 4-bit pixel
+                // at bitOffset 0 keeps the top nibble and leaves bitOffset 4.
+                final int bits = (data[offset[0]] & 0xFF & (1 << available) - 1) >> available - taken;
+                this.bitBuffer = this.bitBuffer << taken | bits;
+                this.bitCount += taken;
+                if ((bitOffset += taken) == 8)
                 {
-                    this.bitBuffer <<= 8 - bitOffset;
-                    this.bitBuffer |= data[offset[0]] & 0xFF & mask;
-                    final int taken = SystemMath.spr___84(8 - bitOffset, remaining);
-                    // When fewer bits are needed than remain in the byte, the unread low bits are
-                    // shifted off; a 4-bit pixel at bitOffset 0 keeps the top nibble and leaves
-                    // bitOffset 4.
-                    if (bitOffset + taken < 8)
-                    {
-                        this.bitBuffer >>= 8 - bitOffset - taken;
-                    }
-                    this.bitCount += taken;
-                    remaining -= taken;
-                    if ((bitOffset += taken) == 8)
-                    {
-                        bitOffset = 0;
-                        mask = 255;
-                        offset[0]++;
-                        continue;
-                    }
-                    mask = (1 << 8 - bitOffset) - 1;
+                    bitOffset = 0;
+                    offset[0]++;
                 }
-                while (this.bitCount >= length)
-                {
-                    // Channels come from the top of the buffered bits: with widths 5, 6, 5 and two
-                    // bytes read, the first channel is the top 5 of 16 bits, the next 6 follow,
-                    // then the last 5.
-                    final int raw = this.bitBuffer >> this.bitCount - length & (1 << length) - 1;
-                    final byte value = (byte)((int)(this.values[channel] * raw + 0.5) + this.spr___65(channel));
-                    this.spr___64(channel, value);
-                    if (output != null)
-                    {
-                        output[channel] = value;
-                    }
-                    channel++;
-                    this.bitCount -= length;
-                    if (channel == this.codeLengths.length)
-                    {
-                        break;
-                    }
-                    length = this.codeLengths[channel] & 0xFFFF;
-                }
+            }
+            // With widths 5, 6, 5 the first channel is the top 5 bits of the first byte, the next
+            // 6 are its low 3 bits and the top 3 of the second byte, then the last 5.
+            final int raw = this.bitBuffer >> this.bitCount - length & (1 << length) - 1;
+            this.bitCount -= length;
+            final byte value = (byte)((int)(this.values[channel] * raw + 0.5) + this.spr___65(channel));
+            this.spr___64(channel, value);
+            if (output != null)
+            {
+                output[outputOffset + channel] = value;
             }
         }
         this.bitOffset = bitOffset;
@@ -91,6 +88,15 @@
         // Bit phase after n3 pixels from start bit n2; for 16-bit pixels it stays n2 % 8, for
         // 12-bit pixels it is (12 * n3 + n2) % 8.
         this.bitOffset = (n3 * this.totalBits + n2) % 8;
+    }
+
+    /**
+     * Number of bytes a run of count pixels touches when it starts at bit bitOffset of its first
+     * byte; 3 pixels of 12 bits from bit 4 span 40 bits, so 5 bytes.
+     */
+    public int rowByteLength(int bitOffset, int count)
+    {
+        return (bitOffset + count * this.totalBits + 7) / 8;
     }
 
     public void spr___64(int n, byte b)
@@ -116,6 +122,30 @@
         return array3;
     }
 
+    /**
+     * Decodes count pixels from the stored bit offset and writes their channels into output from
+     * outputOffset on, one pixel after another; returns the number of bytes written. Arguments are
+     * checked before anything is read, so a short output leaves offset and the bit offset as they
+     * were.
+     */
+    public int decodeRow(byte[] output, int outputOffset, byte[] data, int[] offset, int count)
+    {
+        final int channels = this.codeLengths.length;
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (outputOffset < 0 || output.length - outputOffset < count * channels)
+        {
+            throw new IndexOutOfBoundsException("output cannot hold " + count * channels + " bytes from " + outputOffset);
+        }
+        for (int pixel = 0; pixel < count; ++pixel)
+        {
+            this.readPixel(output, outputOffset + pixel * channels, data, offset);
+        }
+        return count * channels;
+    }
+
     public sprpBc$25(int[] array, double[] array2)
     {
         if (array.length != array2.length)
